The record list can end up showing rows that do not match what the server currently holds, and the next page can start at the wrong place. A refresh resets the paging position as soon as it starts, so after a failed refresh the next pull-up fetches the first page again and appends duplicates. A page request that is still in flight when a refresh begins can land afterwards, get mixed in and push the offset out of step. A refresh that comes back empty leaves the old rows on screen. Both withdrawal and exchange lists should always reflect the latest refresh.

Both loaders begin with the same step: if the load is not a paging load, `offset` is set to 0 right away, before the request goes out. The request then uses that value. The rows already on screen are still there, though. They are only replaced when the refresh response arrives and `resultCode` is 1 with a non-empty `data` array. Between the request and the response, and for good if the response never succeeds, `offset` no longer matches the rows shown.

Consider the withdrawal list with 20 rows and `offset` at 20. The user pulls down, `offset` becomes 0, and the request fails. `onFailure` only dismisses the loader and calls `l()`. The next pull-up calls `loadWithdrawalRecords(true)`, which asks for offset 0. The first ten rows come back and are appended, so the list shows 30 rows with ten duplicates, and `offset = records.size()` makes it 30. The exchange list behaves the same way, except that it computes `offset = offset + subRecords.size()`, which gives 10.

The second cause is that responses are applied in whatever order they arrive, with no check that they still belong to what is shown. The layout runs in BOTH mode and each direction waits 1500 ms before requesting, so a page request and a refresh can overlap. Take the exchange list with 20 rows and `offset` 20. A page request goes out for offset 20, then the user refreshes, which sets `offset` to 0. If the page response lands first, its ten rows are appended after the 20 old ones and `offset` becomes 0 + 10 = 10. Then the refresh response lands. It replaces the list with ten rows and computes `offset` = 10 + 10 = 20. The screen shows ten rows, but the next page asks for offset 20 and silently skips rows 10 to 19. A stale refresh that lands after a newer one can overwrite it in the same way.

The third cause is in the empty branch. When `data` is missing or empty on a refresh, nothing happens, and the comment says as much: old rows stay. If the user's records were removed on the server, the list keeps showing them, the empty label stays hidden, and paging continues from offset 0. A refresh means "show what is there now", so an empty answer has to clear the rows, show the label and hide the list.

For the first cause, I stop resetting `offset` before the request. A refresh still asks for offset 0, but through a local `requestOffset` (0 for a refresh, the current `offset` for a page). The field only changes when rows are actually applied. A failed or dropped refresh then leaves `offset` matching the rows on screen, and a later pull-up continues from there. For exchanges, the new offset becomes `requestOffset + subRecords.size()`. After a refresh this gives the number of rows received. After an accepted page it is the same as the old `offset + size`, because a page is only accepted when its `requestOffset` equals `offset`. The withdrawal loader already uses `records.size()`, which stays correct.

For the second cause, I add a `requestGeneration` counter that every refresh increments before its request. Each request captures the generation it was made under. A response from an older generation is dropped, because a newer refresh is going to replace everything anyway. A paging response must also find `offset` still equal to the `requestOffset` it asked for. Otherwise another page has landed first, or a refresh has changed the row count, and its rows no longer follow on from the list. Both checks go into one small `isCurrentResponse` method that each `onSuccessJson` calls. This keeps the two loaders from repeating the rule in slightly different forms.

Apply this to the example above. The page request was made under the old generation, so it is dropped whenever it arrives. The refresh applies its ten rows and sets `offset` to 0 + 10 = 10, which matches the screen. Two overlapping page requests for the same offset are handled by the offset check. The first one appends and moves `offset`, and the second one is dropped instead of duplicating its rows.

I also considered blocking paging loads while a refresh is pending, using a flag. That would need its own reset on failure, and it would still not cover a stale refresh overtaking a newer one. The generation counter plus the offset comparison covers both without any extra state to clear. A page request made after a refresh is issued is still allowed. If it lands first, it appends to the old rows, which the refresh then replaces. If it lands after, its `requestOffset` (the old `offset`) no longer matches the refreshed `offset`, unless the refresh returned exactly as many rows as were shown before. In that case the page really does follow on from the new rows.

A dropped response must still close the loading dialog and the pull indicator. So the check goes after `loader.dismiss()` and `refreshLayout.l()` and simply returns. Failure callbacks stay as they are. With `offset` no longer touched up front, they have nothing to undo.

For the empty refresh, I add a small `showEmptyRecords` method. It clears `records`, passes it to `adapter.setItems`, sets `offset` to 0, hides `listView` and shows `emptyView`. Both loaders call it in the empty branch when `loadMore` is false. The paging branch keeps its "没有更多的数据" toast unchanged. For the exchange loader, `records` may point at a list that a previous refresh created. Clearing it and handing it to the adapter as the full set leaves the adapter empty either way, so I do not have to care which list the adapter is holding.

A non-1 `code` still leaves the list untouched, as the comment in the exchange loader says. That answer carries no information about what the server holds, so clearing rows on it would be wrong. A `null` title never reaches `loadRecords`, so the dispatch stays as it is. The public fields and method names stay intact. `requestGeneration` is public only to match how the other state fields are declared.

Some comments become false and need mending. The `offset` field comment says every non-paging load resets it before the request. The exchange comment says an empty refresh leaves the old rows. The exchange offset comment describes `offset + size`. The handler comment about "a fresh load from offset 0" stays true, because the refresh still requests offset 0.

A test should pin down several cases. First, after a refresh fails, a pull-up requests the previously shown offset and does not duplicate rows. Second, a page response that lands after a newer refresh is ignored, and the final `offset` equals the number of visible rows. Third, two page responses for the same offset add their rows only once. Fourth, a refresh returning an empty `data` array empties the adapter, shows the label and hides the list. Fifth, the loader dialog is dismissed in every one of these cases, including dropped responses, because the existing test waits on the dialog no longer showing.

@@ -49,10 +49,16 @@
     public TextView emptyView;
     public ListView listView;
     /**
-     * Count of rows already fetched, sent as the paging offset; every non-paging load resets it to
-     * 0 before the request.
+     * Count of rows currently shown, sent as the paging offset. A non-paging load asks for offset 0
+     * but leaves this value alone until its rows arrive, so a failed or superseded refresh cannot
+     * make the next page start over from the top.
      */
     public int offset = 0;
+    /**
+     * Bumped by every non-paging load; a response whose request was made before the latest
+     * refresh is dropped instead of being mixed into the newer rows.
+     */
+    public int requestGeneration = 0;
     public PtrFrameLayout refreshLayout;
     public LoadingDialog loader;
     public String title;
@@ -157,11 +163,37 @@
         }
     }
 
+    /**
+     * A response is applied only if no later refresh has been issued since its request, and, for a
+     * paging load, only if no other page has landed since, so its rows still follow on from the
+     * ones shown.
+     */
+    public final boolean isCurrentResponse(int generation, boolean loadMore, int requestOffset){
+        if(generation != requestGeneration){
+            return false;
+        }
+        return !loadMore || requestOffset == offset;
+    }
+
+    /**
+     * A refresh that returns no rows means there is nothing to show any more: the old rows are
+     * dropped, paging starts over and the empty label replaces the list.
+     */
+    public final void showEmptyRecords(){
+        records.clear();
+        adapter.setItems(records);
+        offset = 0;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public final void loadExchangeRecords(boolean loadMore){
         if(!loadMore){
-            offset = 0;
-        }
-        ApiClient.getInstance(takeCashRecordActivity.this).getExchangeBalanceList(10, offset, new JsonCallback() {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestOffset = loadMore ? offset : 0;
+        ApiClient.getInstance(takeCashRecordActivity.this).getExchangeBalanceList(10, requestOffset, new JsonCallback() {
             @Override
             public void onFailure(Object data) {
                 loader.dismiss();
@@ -172,6 +204,11 @@
             public void onSuccessJson(Object data, JSONObject jsonObject) {
                 loader.dismiss();
                 refreshLayout.l();
+                // A response overtaken by a newer refresh, or a page that no longer follows on
+                // from the rows shown, only closes the indicators.
+                if(!isCurrentResponse(generation, loadMore, requestOffset)){
+                    return;
+                }
                 Response responseData = (Response) data;
                 // The response body is read as a map and wrapped in a JSONObject; only code 1 is
                 // handled, and any other code leaves the list untouched.
@@ -181,8 +218,8 @@
 
                 if(resultCode == 1){
                     JSONArray list = body.optJSONArray("data");
-                    // A missing or empty data array changes nothing on refresh, so old rows stay;
-                    // on paging it shows a "no more data" toast.
+                    // A missing or empty data array empties the list on refresh; on paging it
+                    // shows a "no more data" toast.
                     if(list != null && list.length() > 0){
 
                         LinkedList<TransactionRecord> subRecords = new LinkedList<>();
@@ -201,9 +238,9 @@
                             subRecords.add(record);
                         }
 
-                        // Offset grows by the rows received, e.g. 0 + 10 = 10, so the next page
-                        // requests offset 10.
-                        offset = offset + subRecords.size();
+                        // Offset grows from the requested offset by the rows received, e.g.
+                        // 0 + 10 = 10 after a refresh, so the next page requests offset 10.
+                        offset = requestOffset + subRecords.size();
                         if(loadMore){
                             adapter.addItems(subRecords);
                         }else{
@@ -216,10 +253,10 @@
 
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                    }else if(loadMore){
+                        AndroidUtils.showToast("没有更多的数据", takeCashRecordActivity.this);
                     }else{
-                        if(loadMore) {
-                            AndroidUtils.showToast("没有更多的数据", takeCashRecordActivity.this);
-                        }
+                        showEmptyRecords();
                     }
                 }
             }
@@ -228,9 +265,11 @@
 
     public final void loadWithdrawalRecords(boolean loadMore){
         if(!loadMore){
-            offset = 0;
-        }
-        ApiClient.getInstance(takeCashRecordActivity.this).getWithdrawalList(10, offset, new JsonCallback() {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestOffset = loadMore ? offset : 0;
+        ApiClient.getInstance(takeCashRecordActivity.this).getWithdrawalList(10, requestOffset, new JsonCallback() {
             @Override
             public void onFailure(Object data) {
                 loader.dismiss();
@@ -241,6 +280,9 @@
             public void onSuccessJson(Object data, JSONObject jsonObject) {
                 loader.dismiss();
                 refreshLayout.l();
+                if(!isCurrentResponse(generation, loadMore, requestOffset)){
+                    return;
+                }
                 Response responseData = (Response) data;
                 JSONObject body = new JSONObject((Map<String, Object>) responseData.body());
 
@@ -278,10 +320,11 @@
 
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                    }else if(loadMore){
+                        AndroidUtils.showToast("没有更多的数据", takeCashRecordActivity.this);
                     }else{
-                        if(loadMore) {
-                            AndroidUtils.showToast("没有更多的数据", takeCashRecordActivity.this);
-                        }
+                        // An empty refresh means the earlier rows are gone on the server too.
+                        showEmptyRecords();
                     }
                 }
 
